The listed-goods page keeps working from the category list of its first load. Each later update, whether a category change, a goods management change or a deletion, is still handed over together with that first list instead of the one shown just before it, so a second update can be judged against categories that are long out of date. Searching while no category is shown also tries to reach a page that is not there. Every update should be applied against the list currently shown, and a search with no categories should simply do nothing.

The field origin is meant to be the baseline for updates. In the present code showUpGoodsList sets it to response.getData(), and the three update callbacks pass it to the presenter next to the new model. None of them touches it afterwards, and the comment in showUpdateUpCategory says so outright: origin is passed unchanged and is not replaced with the new data. The field's own comment confirms that showUpGoodsList is the only place that reassigns it.

That is right for the first update and wrong for every later one. After one update the screen should show the new categories, yet the next callback still describes the state before it. The presenter methods take both the new model and origin, so they probably work out what to add or drop by comparing the two. I infer that from the arguments, and it is worth confirming in updateGoodsCategory and its two siblings.

A short sequence makes it concrete. Say the load brings Books and Tea, an update then brings Books, Tea and Coins, and a deletion then brings Books and Tea again. Under the present lines the deletion reaches updateDeleteGoodsCategory with a model of Books and Tea and an origin of Books and Tea, so unless the presenter has altered that list itself, there is no difference to find and the Coins page may well stay. Under the new lines origin holds Books, Tea and Coins at that moment, and the missing category is evident.

The cure is to let origin follow the screen. After each presenter call the callback records the categories of the model it has just handed over. The order matters: if I recorded them first, the presenter would receive the new list twice and never see a change. So the recording step comes last in all three callbacks, and a comment in the first one explains why.

The obvious way would be to write origin = response.getData() in each callback. I am wary of that because of what showUpGoodsList does: the list it stores in origin is the same object it gives to settingViewPager and settingTabNavigator. The tab navigator may keep reading from that object, and the presenter may refresh the tabs by changing origin in place. Pointing the field at a different list would silently break such a link from the second update on.

Therefore I keep the list object and swap its content. If the presenter already changes origin in place, the step merely repeats the same result. If it builds new tabs from the model instead, the step supplies the baseline that is missing today. For the same reason I do not take a defensive copy in showUpGoodsList, tempting as that is: it would cut the identity between origin and the list used for the tabs, which holds today.

Replacing content in place has one trap. If a model ever carries origin itself as its data, clearing origin first would empty the source as well, and the fragment would remember nothing. So the new categories go into a temporary list before the clear and are added back from there. That costs a shallow copy of a category list, and the DataBean objects themselves are not duplicated.

Missing data needs a decision too. At present a load whose getData() returns null leaves origin null, although the field starts as an empty list precisely so that callbacks pass something non-null. Since I now call clear on it, null would turn into a crash in the next update. I substitute an empty list in showUpGoodsList in that one case, and an update without data leaves origin empty. The presenter still receives response.getData() as it came during the load, so only the remembered baseline differs.

The search method suffers from the same lack of a current state. It takes the fragment at the pager's current position without asking whether there is one. With an accurate origin the answer is at hand: when it is empty there is no category, hence nothing to search. Checking origin also covers the time before the first load has answered, when the presenter's page adapter may not even exist yet.

As an example, suppose the load returns an empty list and somebody searches for tea. Under the present lines the empty layout is visible, the pager's position is 0, and get(0) on a fragment list that is probably empty throws. Under the new lines the search is still logged and the method then returns. The text is dropped and not replayed once categories arrive. Replaying would be a feature of its own, and it would mean calling into a page whose views may not be ready.

Each callback also repeats the same pair of visibility lines, and each one now gains a further step. I fold the pair into a private method so that the three read alike: choose the layout, hand the update over, record it. The rule itself is unchanged, with the empty layout showing exactly when the model's data is empty, and the switch still happens before the presenter is called. Doing it after the call would save a method, but it would alter the order in which the views are touched, for no gain.

Nothing a caller relies on changes shape. The shop presenter obtains the fragment through getInstance, the click binding calls onClickDoubleListener, and the callbacks keep their signatures. What can be noticed is the content of origin from the second update onwards, an empty list where null used to be passed on after a load without data, and a search that is quietly ignored when there is nothing to search. The comments that describe origin as the first load's list have to be corrected as well.

A test should drive the view callbacks with a mocked presenter that copies the origin it receives at the moment of the call, since the list is changed in place afterwards and a plain argument captor would show the later content. It should pin down that the deletion in my example sees three categories, that the list object stays the same across updates, that a model sharing that object does not wipe it, that an update after a load without data passes an empty list, and that a search with no categories never asks for the page adapter. Whether the presenter does anything more with origin after its methods return still has to be checked by reading it.

@@ -2,8 +2,10 @@
  * Shows the goods listed for sale as category pages with a tab strip, or an empty layout when
  * there are none. initData links the tab strip to the pager and asks the presenter for the list;
  * the answer arrives in showUpGoodsList, which keeps the data as origin and has the presenter
- * build pages and tabs. The three update callbacks toggle the same two layouts and hand the new
- * data plus origin to the presenter. Searches are forwarded to the page currently shown.
+ * build pages and tabs. The three update callbacks toggle the same two layouts, hand the new
+ * data plus origin to the presenter and then bring origin up to date, so that each update is
+ * applied against the list shown just before it. Searches are forwarded to the page currently
+ * shown and dropped while there is no category.
  */
 package com.news.community.fragment.expert.shop.up;
 
@@ -44,8 +46,11 @@
     ADLinearLayout fragmentExpertUpGoodsLayoutEmpty;
 
     /**
-     * Starts as an empty list so an update callback that runs before the first load passes a
-     * non-null list; within this class it is reassigned only in showUpGoodsList.
+     * The categories currently shown, as of the last load or update. Starts as an empty list so
+     * an update callback that runs before the first load passes a non-null list, and never
+     * becomes null later. Within this class it is reassigned only in showUpGoodsList; the update
+     * callbacks change its content in place, because the presenter was given this same list for
+     * the pages and tabs.
      */
     private List<ExpertGoodsCategoryModel.DataBean> origin = new ArrayList<>();
 
@@ -103,12 +108,13 @@
 
     @Override
     public void showUpGoodsList(ExpertGoodsCategoryModel response) {
-        // Kept as origin so later updates can be applied against the list from this first load.
+        // Kept as origin so the next update can be applied against this list. It stays the very
+        // list the presenter gets below; only missing data is replaced by an empty list.
         origin = response.getData();
-        // Exactly one of the empty and content layouts is visible: empty when the data is empty,
-        // content otherwise.
-        fragmentExpertUpGoodsLayoutEmpty.setVisibility(ArrayUtils.isEmpty(response.getData()) ? View.VISIBLE : View.GONE);
-        fragmentExpertUpGoodsLayoutContent.setVisibility(ArrayUtils.isEmpty(response.getData()) ? View.GONE : View.VISIBLE);
+        if (origin == null) {
+            origin = new ArrayList<>();
+        }
+        showContentOrEmpty(response);
         // Pages are set up before the tab navigator, which is given the same data and pager.
         mPresenter.settingViewPager(this, response.getData(), fragmentExpertUpGoodsVp);
         mPresenter.settingTabNavigator(response.getData(), fragmentExpertUpGoodsMagicIndicator, fragmentExpertUpGoodsVp);
@@ -116,28 +122,59 @@
 
     @Override
     public void showUpdateUpCategory(ExpertGoodsCategoryModel response) {
-        fragmentExpertUpGoodsLayoutEmpty.setVisibility(ArrayUtils.isEmpty(response.getData()) ? View.VISIBLE : View.GONE);
-        fragmentExpertUpGoodsLayoutContent.setVisibility(ArrayUtils.isEmpty(response.getData()) ? View.GONE : View.VISIBLE);
-        // origin is passed unchanged; this callback does not replace it with the new data.
+        showContentOrEmpty(response);
+        // The presenter needs the list shown so far, so origin takes over the new data only after
+        // this call; the other two update callbacks keep the same order.
         mPresenter.updateGoodsCategory(response, origin, fragmentExpertUpGoodsVp, fragmentExpertUpGoodsMagicIndicator);
+        updateOrigin(response);
     }
 
     @Override
     public void showUpdateManagerGoods(ExpertGoodsCategoryModel response) {
-        fragmentExpertUpGoodsLayoutEmpty.setVisibility(ArrayUtils.isEmpty(response.getData()) ? View.VISIBLE : View.GONE);
-        fragmentExpertUpGoodsLayoutContent.setVisibility(ArrayUtils.isEmpty(response.getData()) ? View.GONE : View.VISIBLE);
+        showContentOrEmpty(response);
         mPresenter.updateManagerGoodsCategory(response, origin, fragmentExpertUpGoodsVp, fragmentExpertUpGoodsMagicIndicator);
+        updateOrigin(response);
     }
 
     @Override
     public void showUpdateDeleteGoods(ExpertGoodsCategoryModel model) {
-        fragmentExpertUpGoodsLayoutEmpty.setVisibility(ArrayUtils.isEmpty(model.getData()) ? View.VISIBLE : View.GONE);
-        fragmentExpertUpGoodsLayoutContent.setVisibility(ArrayUtils.isEmpty(model.getData()) ? View.GONE : View.VISIBLE);
+        showContentOrEmpty(model);
         mPresenter.updateDeleteGoodsCategory(model, origin, fragmentExpertUpGoodsVp, fragmentExpertUpGoodsMagicIndicator);
+        updateOrigin(model);
+    }
+
+    /**
+     * Makes exactly one of the empty and content layouts visible: empty when the data of the
+     * model is empty, content otherwise.
+     */
+    private void showContentOrEmpty(ExpertGoodsCategoryModel model) {
+        boolean empty = ArrayUtils.isEmpty(model.getData());
+        fragmentExpertUpGoodsLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragmentExpertUpGoodsLayoutContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes origin hold the categories of an update the presenter has just been given. The list
+     * object stays the same, since the tabs may still read from it.
+     */
+    private void updateOrigin(ExpertGoodsCategoryModel model) {
+        // Copied before the clear: the model may carry origin itself as its data, and clearing
+        // first would then lose the categories.
+        List<ExpertGoodsCategoryModel.DataBean> current = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(model.getData())) {
+            current.addAll(model.getData());
+        }
+        origin.clear();
+        origin.addAll(current);
     }
 
     public void findActivityBySearchContent(String search){
         LogUtils.i("获取一级Fragment方法：","搜索上架内容："+search);
+        // Without categories there is no page to search, be it before the first load or after the
+        // last category is gone, so the search is dropped.
+        if (origin.isEmpty()) {
+            return;
+        }
         // Takes the page at the pager's current position from the presenter's page adapter, so
         // that fragment list must be in pager order and the current page must be a
         // MineExpertShopFragment or the cast fails.
